When the server comes back, the offline screen stays up until someone presses Retry, even though our own check knows the server is reachable. The status dot is also unreliable: it can turn green after a failed load, or before anything has answered. The app should return to the web page by itself once the server answers, without interrupting anyone signed in offline or part-way through a PIN, and without looping on a page that keeps failing. Redraws and activity recreation must not lose the offline screen or the picked name. The dot should be green only after a real answer.

The reachability check and the offline screen do not talk to each other today. The `pinger` sends a HEAD request to `/login`, and its result goes to `setServerDot` and, if something is queued, to `refreshCache`. Nothing there touches `b.offline`. A person standing in front of the offline screen therefore sees the dot go green while the web app stays hidden, and the Retry button is the way back.

The dot has its own problem. `onPageFinished` calls `setServerDot(true)` unconditionally, but a WebView also reports a failed main-frame load as finished. The order is `onPageStarted`, `onReceivedError`, `onPageFinished`, so a refused connection turns the dot red through `showOffline(true)` and then green straight away. `showOffline(false)` also calls `setServerDot(!on)`, so pressing Retry makes the dot green before the new load has had any answer.

I fix the dot first, because the automatic return should rest on an honest signal. A `loadFailed` flag is set in `onReceivedError` for the main frame and cleared in `onPageStarted`. `onPageFinished` still stops the refresh spinner and flushes cookies in every case, but it only marks the server as up when the load did not fail. `showOffline` now turns the dot red when it opens the screen and leaves it alone when it closes it. After Retry the dot keeps its previous colour until a page finishes or a check answers, and any other caller that hides the offline screen gets the same treatment.

For the return itself, I considered calling the Retry action whenever a check succeeds. That is too blunt. Someone with a non-zero `offlineUserId` may be scanning items, and someone may be typing a PIN. So the result handler asks `offlineBusy()` first, which is true when somebody is signed in offline, or when a name is picked and the PIN field holds text. A name that is tapped with nothing typed does not count, because an abandoned tap would otherwise hold the device on the offline screen.

The second risk is a loop. The check only proves that `/login` answers with a status from 200 to 399; the page the WebView wants may still fail. Without a limit, the app would leave the offline screen and fall back to it on every 20000 ms tick. I keep a `webReturnTried` flag that allows one automatic attempt. It is cleared by a page that finishes properly or by a failed check, since a failed check means a later success is a new recovery. Retry ignores the flag, so a person can always try again.

Take a device where the load failed, `offlineUserId` is 0 and no PIN is typed, and the next check gets a 200. Today `ok` is true, the dot goes green and the offline screen stays. With the new handler, `b.offline` is visible, `offlineBusy()` is false and `webReturnTried` is false, so the flag is set and `openWeb()` hides the screen and loads the current page, or the server URL if there is none. If that load fails too, the next 200 finds the flag set and does nothing more than update the dot and send the queues.

Now take the same 200 with `offlineUserId` equal to 7. The dot goes green and queued items are still sent, but the screen stays put because somebody is signed in. When that person signs out, `offlineSignOut` sets the id to 0, and I run a check at once there. The return then happens as soon as the server answers, and not at the next tick.

The PIN case depends on `renderOffline`, which hides `offPinWrap` and `offSignIn` every time it runs. A sync that finishes during PIN entry probably triggers such a redraw, so the field would vanish while `pendingPerson` stayed set. With the new rule that would be worse than an annoyance: half-typed text in a hidden field would keep `offlineBusy()` true with no visible reason. The redraw therefore has to keep the pick visible, or drop it.

`renderOffline` now looks the picked person up again by id in the current list, and clears the pick when somebody is signed in, the device is unconnected or the person is no longer listed. A new lookup is better than holding the old `JSONObject`, because a sync may have replaced the list. `showPinEntry()` then sets each visibility once. Hiding the field and showing it again in the same redraw would drop the focus, and probably the keyboard with it. The tap handler uses the same function, so the two paths cannot drift apart.

Recreation is the remaining way to lose the screen. `onCreate` restores the WebView history, but nothing records that the offline screen was up, so a rotation shows the web view until a load fails again, and moves a signed-in person off the offline screen if it succeeds. I save whether the screen is visible and the picked person's id, and restore both after `restoreState`. The PIN text itself is probably restored by the framework with the other view state, so I store nothing for it. The restored history may then fail to load and call `showOffline(true)` again, which is why that function resets the pick only when the screen was not already visible.

The check moves into `checkServer()`, so that the loop and the sign-out can share it. The URL is read before the thread starts, and the result is ignored if the server URL has changed meanwhile or the activity is destroyed; otherwise an answer about the old server could switch screens for the new one. The request keeps its method, its two 4000 ms timeouts and its handling of redirects. The loop still schedules its next run without waiting for the result.

I do not make the return wait for the queues to be sent. If sending kept failing for a reason unrelated to reachability, the person would be stuck on the offline screen again. The cost is that the web page may load slightly before the last queued sign-out arrives. I also leave the loop running when the activity is in the background, because queued items can still be sent from there. A network callback from the system would react faster, but it may need a permission, and it reports a network, not this server.

One limitation remains. Digits typed and then abandoned keep the offline screen up until they are cleared or somebody presses Retry. I accept that, because the alternative is a timeout that could pull the screen away from a slow typist.

Tests should pin the rules down one at a time. A main-frame error followed by `onPageFinished` must leave the dot red, and a clean load must turn it green. A successful check must leave the offline screen when nobody is busy, and must not when somebody is signed in or digits are typed. A second success after a failed automatic attempt must not reload, but one after a failed check must. A recreated activity must come back to the offline screen with the same name picked. The existing test that creates the activity and expects `DEFAULT_URL` as the last loaded URL has no saved state, so it still takes the plain `loadUrl` branch.

@@ -7,7 +7,8 @@
  * screen lets a listed person sign in with a PIN, scan items and sign out, each queued in the
  * store. refreshCache, serialised by one lock, pulls the people list and sends the queues on a
  * background thread, and the pinger checks reachability every 20 seconds and starts a sync when
- * something is queued.
+ * something is queued. A successful check also leaves the offline screen, unless someone is signed
+ * in offline or typing a PIN.
  */
 package com.garmelio.work
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -160,15 +162,21 @@
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                 if (request.isForMainFrame) {
                     // Main-frame failure shows the offline screen, not a blank page.
+                    loadFailed = true
                     showOffline(true)
                 }
             }
-            // A finished page counts as the server being up, and flush writes cookies to storage
-            // now rather than later.
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                loadFailed = false
+            }
+            // A failed load is reported as finished too, so only a load without an error counts as
+            // the server being up. flush writes cookies to storage now rather than later.
             override fun onPageFinished(view: WebView, url: String?) {
-                setServerDot(true)
                 b.refresh.isRefreshing = false
                 CookieManager.getInstance().flush()
+                if (loadFailed) return
+                setServerDot(true)
+                webReturnTried = false
             }
         }
 
@@ -238,7 +246,7 @@
 
         b.refresh.setOnRefreshListener { b.web.reload() }
         // Retry reloads the current page, or the server URL when nothing has loaded yet.
-        b.retry.setOnClickListener { showOffline(false); b.web.loadUrl(b.web.url ?: getServerUrl()) }
+        b.retry.setOnClickListener { openWeb() }
         b.server.setOnClickListener { askServer() }
         wireOffline()
         if (store.configured) refreshCache()
@@ -250,7 +258,10 @@
         // A fresh start loads the server. After recreation, the WebView's history comes back from
         // the bundle written in onSaveInstanceState.
         if (savedInstanceState == null) b.web.loadUrl(getServerUrl())
-        else b.web.restoreState(savedInstanceState)
+        else {
+            b.web.restoreState(savedInstanceState)
+            restoreOffline(savedInstanceState)
+        }
 
         // Shown as offline until the first real response.
         setServerDot(false)
@@ -259,15 +270,37 @@
     }
 
     /**
-     * The status dot follows the offline state, and the offline screen is rebuilt from the store
-     * each time it is shown.
+     * Showing the offline screen turns the status dot red and rebuilds the screen from the store.
+     * Hiding it leaves the dot alone, since nothing has answered yet.
      */
     private fun showOffline(on: Boolean) {
+        // A newly opened screen has no name picked. One that is already up keeps its PIN entry
+        // when another load fails behind it.
+        if (on && b.offline.visibility != View.VISIBLE) {
+            pendingPerson = null
+            b.offPin.setText("")
+        }
         b.offline.visibility = if (on) View.VISIBLE else View.GONE
         b.refresh.visibility = if (on) View.GONE else View.VISIBLE
         b.refresh.isRefreshing = false
-        setServerDot(!on)
-        if (on) renderOffline()
+        if (on) {
+            setServerDot(false)
+            renderOffline()
+        }
+    }
+
+    /** Leaves the offline screen and loads the current page, or the server URL without one. */
+    private fun openWeb() {
+        showOffline(false)
+        b.web.loadUrl(b.web.url ?: getServerUrl())
+    }
+
+    /** Brings back the offline screen and the picked name that onSaveInstanceState recorded. */
+    private fun restoreOffline(state: Bundle) {
+        if (!state.getBoolean("offline")) return
+        showOffline(true)
+        pendingPerson = findPerson(state.getInt("offlinePerson"))
+        showPinEntry()
     }
 
     /** Device cookie on the stored server URL, carrying the token from the connect QR. */
@@ -333,10 +366,28 @@
      */
     private fun peopleJson(): JSONArray = try { JSONArray(store.people) } catch (_: Exception) { JSONArray() }
 
+    /** The listed person with this id, or null when the current list has none. */
+    private fun findPerson(id: Int): JSONObject? {
+        val people = peopleJson()
+        return (0 until people.length()).mapNotNull { people.optJSONObject(it) }
+            .firstOrNull { it.optInt("id") == id }
+    }
+
+    /** Shows the PIN field and the sign-in button for the picked person, or hides both. */
+    private fun showPinEntry() {
+        val person = pendingPerson
+        val visibility = if (person != null) View.VISIBLE else View.GONE
+        b.offPinWrap.visibility = visibility
+        b.offSignIn.visibility = visibility
+        if (person != null) {
+            b.offSignIn.text = getString(R.string.off_sign_in) + " " + person.optString("name")
+        }
+    }
+
     /**
      * Shows the connect button only while unconnected, sign-out and scan only while someone is
-     * signed in, and name buttons only when connected with nobody signed in. The PIN field stays
-     * hidden until a name is tapped.
+     * signed in, and name buttons only when connected with nobody signed in. The PIN field is
+     * shown only while a name is picked, and a redraw during PIN entry leaves it in place.
      */
     private fun renderOffline() {
         b.offConnect.visibility = if (store.configured) View.GONE else View.VISIBLE
@@ -348,8 +399,10 @@
         b.offSignOut.visibility = if (signed) View.VISIBLE else View.GONE
         b.offScan.visibility = if (signed) View.VISIBLE else View.GONE
         b.offQueued.text = getString(R.string.off_queued, store.queued("scans"))
-        b.offPinWrap.visibility = View.GONE
-        b.offSignIn.visibility = View.GONE
+        // Looked up again by id, since a sync may have replaced the people list.
+        pendingPerson = if (signed || !store.configured) null
+                        else pendingPerson?.let { findPerson(it.optInt("id")) }
+        showPinEntry()
         if (signed || !store.configured) return
         val people = peopleJson()
         if (people.length() == 0) {
@@ -366,11 +419,9 @@
             // Tapping a name only selects it, and offlineSignIn later reads pendingPerson.
             btn.setOnClickListener {
                 pendingPerson = person
-                b.offPinWrap.visibility = View.VISIBLE
-                b.offSignIn.visibility = View.VISIBLE
+                showPinEntry()
                 b.offPin.setText("")
                 b.offPin.requestFocus()
-                b.offSignIn.text = getString(R.string.off_sign_in) + " " + person.optString("name")
             }
             b.offNames.addView(btn)
         }
@@ -427,6 +478,8 @@
         store.offlineUserName = ""
         renderOffline()
         refreshCache()
+        // Nobody needs the offline screen now, so leave it at once if the server answers.
+        checkServer()
     }
 
     private fun offlineScanned(code: String) {
@@ -469,27 +522,59 @@
         b.srvdot.setTextColor(getColor(if (ok) R.color.green else R.color.red))
     }
 
+    /** Set when the current main-frame load fails, cleared when the next load starts. */
+    private var loadFailed = false
+
+    /**
+     * Set by an automatic return to the web page, so a page that keeps failing on a reachable
+     * server is tried only once. A good load or a failed check clears it.
+     */
+    private var webReturnTried = false
+
+    /** True while someone is signed in offline or has started typing a PIN. */
+    private fun offlineBusy(): Boolean =
+        store.offlineUserId != 0 || (pendingPerson != null && !b.offPin.text.isNullOrEmpty())
+
     /**
      * Sends HEAD to /login on a background thread and counts any 2xx or 3xx as up. Redirects are
      * not followed, so a redirect response itself counts as reachable.
      */
+    private fun checkServer() {
+        val url = getServerUrl()
+        thread {
+            val ok = try {
+                val c = URL(url + "/login").openConnection() as HttpURLConnection
+                c.connectTimeout = 4000; c.readTimeout = 4000; c.requestMethod = "HEAD"
+                c.instanceFollowRedirects = false
+                c.responseCode in 200..399
+            } catch (_: Exception) { false }
+            runOnUiThread {
+                // An answer about a server that has since been replaced says nothing useful.
+                if (!isDestroyed && url == getServerUrl()) serverChecked(ok)
+            }
+        }
+    }
+
+    /** Updates the dot and, when the server is up, sends the queues and returns to the web page. */
+    private fun serverChecked(ok: Boolean) {
+        setServerDot(ok)
+        if (!ok) {
+            webReturnTried = false
+            return
+        }
+        // Server reachable: send whatever is still queued.
+        if (store.queued("scans") > 0 || store.queued("sessions") > 0) refreshCache()
+        if (b.offline.visibility != View.VISIBLE || offlineBusy() || webReturnTried) return
+        webReturnTried = true
+        openWeb()
+    }
+
+    /**
+     * Repeats the reachability check for as long as the activity's views are attached.
+     */
     private val pinger = object : Runnable {
         override fun run() {
-            thread {
-                val ok = try {
-                    val c = URL(getServerUrl() + "/login").openConnection() as HttpURLConnection
-                    c.connectTimeout = 4000; c.readTimeout = 4000; c.requestMethod = "HEAD"
-                    c.instanceFollowRedirects = false
-                    c.responseCode in 200..399
-                } catch (_: Exception) { false }
-                runOnUiThread {
-                    setServerDot(ok)
-                    // Server reachable: send whatever is still queued.
-                    if (ok && (store.queued("scans") > 0 || store.queued("sessions") > 0)) {
-                        refreshCache()
-                    }
-                }
-            }
+            checkServer()
             // The next run is scheduled right away, not after the check ends, so runs start 20 s
             // apart however long one takes.
             b.root.postDelayed(this, 20000)
@@ -518,9 +603,16 @@
     }
 
     /**
-     * Saves the WebView's back and forward list for onCreate to restore.
-     */
-    override fun onSaveInstanceState(outState: Bundle) { super.onSaveInstanceState(outState); b.web.saveState(outState) }
+     * Saves the WebView's back and forward list, and whether the offline screen is up with which
+     * name picked, for onCreate to restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        b.web.saveState(outState)
+        outState.putBoolean("offline", b.offline.visibility == View.VISIBLE)
+        // 0 stands for no picked name, as it does for nobody signed in.
+        outState.putInt("offlinePerson", pendingPerson?.optInt("id") ?: 0)
+    }
     /**
      * Flushes cookies on leaving the foreground, so the device cookie is stored even if the
      * process is then killed.
